The withdrawal tests try one amount below the minimum, 50, and nothing at the edge. A minimum that drifts to 60, or one that wrongly refuses 100 itself, would pass unnoticed. Nothing checks that a shareholder who mistypes the pay password can send the withdrawal again from the same page and is charged only once. Please cover 99 refused, 100 accepted and the retry after a wrong password, checking the share after every answer. Two refusals in a row with the same message must each be waited for, so an earlier message cannot stand in for a later one.

The refusal test sends 500 with a wrong password and then 50 with the right one, waits for a message each time, and compares the share once at the end. That proves some lower limit exists, but not where it lies. The message says the minimum is 100, while the only amount tried below it is 50. A limit of 60 with the same message would still refuse 50 and the test would stay green. A limit that refuses 100 itself would also go unnoticed, since the accepted amount in the other test is 500.

The second gap is what happens after a refusal. The present test asserts that the funds page is not finishing, which suggests the shareholder is meant to correct the mistake and carry on. It never goes on to a withdrawal that succeeds, though. If the refused request left something behind, or the share went down twice once the right password was given, nothing here would notice. I want a case that sends 500 with the wrong password, then 500 with the right one, on the page that is already open.

Adding 99 directly after 50 runs into a weakness in how answers are awaited. The wait only compares the latest toast with an expected text. After 50 is refused, the latest toast already reads "提现金额最低100元". If 99 is then sent, the same condition is true at once, before the new answer needs to have arrived, and the share is compared too early. A wrongly accepted 99 could slip through. Today's order avoids this only because the two expected messages differ.

So withdraw starts by calling ShadowToast.reset(), which discards the recorded toasts. For 50 followed by 99, the latest text is then null when 99 is sent, and the comparison stays false until the second refusal is shown. I prefer this to counting toasts, because a count would have to be carried through each test and would break if the page showed an additional message. It belongs in withdraw rather than only in the new cases, so the existing success test also waits on a toast from its own request.

Each new case needs the same sequence: note the share, withdraw, wait for the answer, compare the share. I put that in withdrawExpecting, which takes the expected answer and the amount that should come off. For illustration, with a share of 1000.00, a refused 99 with "0" taken expects 1000.00, and an accepted 100 with "100" taken expects 900.00. Subtracting a whole number keeps the two decimals, so BigDecimal equality, which also compares scale, is still fair. The refusal test now checks after each request, and I keep its overall comparison and its check that the page stays open.

I leave the success test on plain withdraw instead of moving it to the new helper. It reads the actual arrival, "450.0", before it waits for the acceptance, and an accepted withdrawal probably closes the page. Moving that read after the wait would quietly alter what it observes. Its only change is that the message comes from a constant, since the acceptance text is now needed in three tests and the other two texts are each needed twice.

For the boundary I use 99 and 100 rather than 99.99, because whether the amount field takes decimals is a separate question. That 100 is accepted follows from the wording of the message, but the backend's comparison still has to be checked when the case is run. I do not assert the arrival for 100: 450.0 out of 500 fits both a flat 50 and a tenth, and these tests should not guess which it is.

What has to be pinned down is therefore this: 50 and 99 each leave the share alone, 100 takes exactly 100, and a wrong password followed by the right one takes 500 once. Both accepting cases finish by calling open again, as the success test does, so the pages have to show the lowered share too. The comment in the refusal test speaks of 50 alone and of neither request, so it needs to cover the third one.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class OperatorWithdrawalTest {
+    private static final String ACCEPTED = "提现申请成功，审核中~";
+    private static final String WRONG_PASSWORD = "支付密码错误";
+    private static final String BELOW_MINIMUM = "提现金额最低100元";
+
     private BackendStandIn.Account me;
     private FundsActivity funds;
     /**
@@ -80,7 +84,19 @@
         waitFor(() -> share().contentEquals(page.tvShareholderShare.getText()) && page.banks != null);
     }
 
+    /**
+     * Withdraws, waits for the given answer and checks that exactly taken came off the share.
+     */
+    private void withdrawExpecting(String amount, String password, String answer, String taken) throws Exception {
+        BigDecimal before = me.balance("operatorShare");
+        withdraw(amount, password);
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.subtract(new BigDecimal(taken)), me.balance("operatorShare"));
+    }
+
     private void withdraw(String amount, String password) {
+        // An earlier answer with the same text must not pass for the answer to this request.
+        ShadowToast.reset();
         page.etWithdraw.setText(amount);
         funds.findViewById(R.id.withdrawal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +117,7 @@
         withdraw("500", Seeded.PAY_PASSWORD);
         // Asking for 500 shows 450.0 as the actual arrival, 50 less than the amount asked.
         assertEquals("450.0", page.tvActualArrival.getText().toString());
-        waitFor(() -> "提现申请成功，审核中~".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ACCEPTED.equals(ShadowToast.getTextOfLatestToast()));
         // The full 500 comes off the share, not the 450 that arrives.
         assertEquals(before.subtract(new BigDecimal("500")), me.balance("operatorShare"));
         // Opening again waits until both pages show the lowered share.
@@ -112,13 +128,28 @@
     public void aWrongPayPasswordOrTooSmallAnAmountMovesNothing() throws Exception {
         open();
         BigDecimal before = me.balance("operatorShare");
-        // A wrong password is refused by the backend. Then 50 is refused by the 100 minimum.
-        // Neither request changes the balance, and the funds page stays open.
-        withdraw("500", "000000");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        withdraw("50", Seeded.PAY_PASSWORD);
-        waitFor(() -> "提现金额最低100元".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password is refused by the backend. Then 50 and 99 are refused by the 100 minimum.
+        // None of the requests changes the balance, and the funds page stays open.
+        withdrawExpecting("500", "000000", WRONG_PASSWORD, "0");
+        withdrawExpecting("50", Seeded.PAY_PASSWORD, BELOW_MINIMUM, "0");
+        withdrawExpecting("99", Seeded.PAY_PASSWORD, BELOW_MINIMUM, "0");
         assertEquals(before, me.balance("operatorShare"));
         assertFalse(funds.isFinishing());
     }
+
+    @Test
+    public void theMinimumItselfIsAccepted() throws Exception {
+        open();
+        withdrawExpecting("100", Seeded.PAY_PASSWORD, ACCEPTED, "100");
+        open();
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        open();
+        withdrawExpecting("500", "000000", WRONG_PASSWORD, "0");
+        // The page is not opened again, and only the second request takes the 500.
+        withdrawExpecting("500", Seeded.PAY_PASSWORD, ACCEPTED, "500");
+        open();
+    }
 }
